On the student-based extraction panel, unticking the use checkbox hides the four condition sub-panels, but verification still covers them. Anything left half-typed there can fail the check, even though the user has switched those conditions off and can no longer see the field at fault.

While the checkbox is unticked, the hidden conditions should not be verified and should neither raise messages nor make verification fail. Anything else on the panel is still checked. With the box ticked, verification covers everything, as today. Switched-off input must be kept, and showing and hiding must work as now.

The use checkbox already means "these conditions count" or "these conditions do not count" as far as the display goes. setTyusyutsuEnabled reads it and shows or hides the basic, affiliation, group and detail panels together. verify does not read it at all. It hands the message viewer to the student number part and then passes getComponents() to SwingUtil.verifyStates, and that array holds the checkbox and all four wrappers whatever the checkbox says.

The result is a mismatch between what the user sees and what gets checked. Someone ticks the box, types part of a student number, changes their mind and unticks it. The basic panel disappears, but its wrapper still goes to verifyStates. Whether that helper passes over invisible components is something I still have to check. Even if it tests visibility on each component, the fields inside a hidden wrapper keep their own visible flag, so I would not want to depend on that. This panel knows which conditions are off, so it should decide what is offered for checking.

With the box unticked, the present code hands over five components: the checkbox, basic, affiliation, group and detail. After the change the array has one element, the checkbox. With the box ticked, verify passes getComponents() itself, so the same five go over in the same order as before. The ticked path therefore cannot change its result or the order in which messages appear.

I base the decision on the checkbox and not on isVisible() of the wrappers. The two can disagree: setInitilizeEnabled does nothing until a dialog is set, so a freshly built panel can have an unticked box with its sub-panels still on display. The checkbox is the user's actual statement about use, while visibility only follows from it. In that short state the new verify leaves the sub-panels out although they are showing, which I think is right, because the conditions are not in use. SkggTaisyJokenDialog creates this panel and probably sets itself on it early, so the state should hardly be met in practice.

For the unticked case I could pass an array holding only the checkbox. I prefer to start from getComponents() and take the four condition panels out. That states the rule directly: switched-off conditions are exempt and everything else on the panel is still verified. If another component is ever added next to the checkbox, it keeps being checked without anyone having to remember this method. Removal relies on equals, which for Swing components is normally identity, and the getters return the cached instances that were added, so the match is exact.

Taking the four out means having them as a list, and the same four are already spelled out four times in the show/hide code, twice in setInitilizeEnabled and twice in setTyusyutsuEnabled. If verify brought its own fifth listing, a later sub-panel could easily be hidden but still verified, which is this very problem again. So one private getJokenPanels names them, and both the visibility loop and the verification filter use it. setInitilizeEnabled keeps its dialog check and then calls setTyusyutsuEnabled, since the two bodies apply the same rule with the branches swapped. The panels still change visibility in the same order.

The message viewer is still handed to the student number part on every call, ticked or not. Skipping it when the box is off would save nothing, and that part may use the viewer for something other than this check, so keeping the call unconditional is the safer choice. It also still happens before verifyStates runs, which the existing comment asks for.

I leave the input itself alone. Clearing the fields on untick would also remove the stray error, but it would throw away typing that the user may want back after ticking the box again. One consequence deserves a look: the class comment says both mapping methods pass every sub-panel, so a request built with the box off can now carry values that have not been verified. The use flag travels with it, and the receiving side probably ignores the conditions when that flag is empty, but this has to be confirmed. I do not alter the mapping here, because the shape of the request is not mine to change for a verification matter.

Two comments need to follow the behaviour. The class comment says verify checks every child component, which stops being true for the unticked case. The remark in initialize says getComponents() is what verify passes on; it is now what verify starts from. The add order still matters, since both paths keep it.

A test should put invalid input into a condition field and untick the box, then expect verify to return true with no message on the viewer. Ticking the box again without touching the field should bring the failure back, which shows both that the text is kept and that the ticked path is still strict. A last case should call setInitilizeEnabled without a dialog and then with one, for both checkbox states, and confirm that all four panels stay put in the first case and follow the checkbox in the second.

@@ -5,7 +5,8 @@
  * every getter returns the same instance from construction onward. Clicking the checkbox calls
  * setTyusyutsuEnabled, which shows or hides all four sub-panels together. Both mapping methods
  * pass the checkbox and then each sub-panel's children to SwingUtil in one fixed order. verify
- * hands the message viewer to the student number part before checking every child component.
+ * hands the message viewer to the student number part, then checks every child component. While
+ * the checkbox is unchecked, the four sub-panels are left out of that check.
  */
 package com.belnonex.campus.system.jikan.sist.common.skgg.ui.swing;
 
@@ -29,6 +30,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 科目・教員時間割による抽出 抽出条件検索画面（授業）：対象条件設定パネル （受講者による抽出 抽出条件検索画面：対象条件設定パネル）
@@ -237,17 +241,7 @@
 
             // Unchecked hides all four condition sub-panels. The checkbox itself stays visible so
             // the user can turn them back on.
-            if (!getUseCheckBox().isSelected()) {
-                getGakseBasePanel().setVisible(false);
-                getBorderSyozkPanel().setVisible(false);
-                getGakseGroupBPanel().setVisible(false);
-                getGakseSyosaiPanel().setVisible(false);
-            } else {
-                getGakseBasePanel().setVisible(true);
-                getBorderSyozkPanel().setVisible(true);
-                getGakseGroupBPanel().setVisible(true);
-                getGakseSyosaiPanel().setVisible(true);
-            }
+            setTyusyutsuEnabled();
         }
     }
 
@@ -270,16 +264,9 @@
     public void setTyusyutsuEnabled() {
         // Called from the checkbox listener on each click. For example, unchecking hides the
         // basic, affiliation, group and detail panels in one step.
-        if (getUseCheckBox().isSelected()) {
-            getGakseBasePanel().setVisible(true);
-            getBorderSyozkPanel().setVisible(true);
-            getGakseGroupBPanel().setVisible(true);
-            getGakseSyosaiPanel().setVisible(true);
-        } else {
-            getGakseBasePanel().setVisible(false);
-            getBorderSyozkPanel().setVisible(false);
-            getGakseGroupBPanel().setVisible(false);
-            getGakseSyosaiPanel().setVisible(false);
+        boolean selected = getUseCheckBox().isSelected();
+        for (Component panel : getJokenPanels()) {
+            panel.setVisible(selected);
         }
     }
 
@@ -295,9 +282,37 @@
         getGakseknoVariousPanel().setMessageViewer(messageViewer);
 
         // The viewer must be set on the student number part before this call, so that its checks
-        // can report through it. getComponents() holds the checkbox and the four wrappers added in
-        // initialize.
-        return SwingUtil.verifyStates(messageViewer, getComponents());
+        // can report through it.
+        return SwingUtil.verifyStates(messageViewer, getVerifyComponents());
+    }
+
+    /**
+     * 検証対象のコンポーネント を取得します。
+     * 使用チェックボックスにチェックがついていなければ、抽出条件部分は検証対象に含めない。
+     *
+     * @return 検証対象のコンポーネント
+     */
+    private Component[] getVerifyComponents() {
+        // getComponents() holds the checkbox and the four wrappers added in initialize.
+        if (getUseCheckBox().isSelected()) {
+            return getComponents();
+        }
+        // The conditions are switched off and hidden, so input left in them must not be reported.
+        List<Component> targets = new ArrayList<Component>(
+                Arrays.asList(getComponents()));
+        targets.removeAll(Arrays.asList(getJokenPanels()));
+        return targets.toArray(new Component[targets.size()]);
+    }
+
+    /**
+     * 抽出条件部分のパネル を取得します。
+     *
+     * @return 抽出条件部分のパネル
+     */
+    private Component[] getJokenPanels() {
+        // Shared by the show/hide rule and by verify, so both always cover the same panels.
+        return new Component[] {getGakseBasePanel(), getBorderSyozkPanel(),
+                getGakseGroupBPanel(), getGakseSyosaiPanel() };
     }
 
     /**
@@ -448,7 +463,7 @@
         setSize(new Dimension(622, 364));
         // コンポーネントを加える
         add(getUseCheckBox());
-        // Add order sets the order of getComponents(), which verify passes to verifyStates:
+        // Add order sets the order of getComponents(), from which verify picks what to check:
         // checkbox, basic, affiliation, group, detail.
         add(getGakseBasePanel());
         add(getBorderSyozkPanel());
